The money tests change a user's fields in the gateway's store in several places without holding the store's lock: the activation flag before a login, the company flag before a withdrawal, a card's quick-pay mark, the old-account balance, and the VIP flag together with its expiry. The last case breaks the file's own stated rule for changes to several fields at once. The single-field writes are not properly published to the gateway either. Every change a test makes to a store user should be made under the store's lock, and the header should state that rule.

The header of this test class promises one thing about the store: changes the test makes to several store fields at once are done while holding the store object's lock. The helpers keep that promise. The block in readyUser that opens the account, adds the card and sets the reserved mobile is one locked step. So is the block in the invest-screen upgrade test that clears activated, sets signed and sets riskLevel. A few tests later in the file do not follow the same discipline.

The clearest case is riskLevelAndVipRows. It sets user(mobile).vip to true and user(mobile).vipUntil to the 2031 date as two separate unlocked statements. That is a change to several fields at once, which the header says happens under the lock, and it does not. A gateway request served between the two writes could see vip already true with vipUntil still at whatever it held before. The settings screen would then build its VIP row without the date. The later clickText of "2031-06-30 到期" would find nothing to tap, and the test would fail for a reason unrelated to the screens it checks.

The single-field writes are the other half of the problem. upgradeTheCashAccountFromTheHomeDialog clears activated. aCompanyWithdrawsAtOnceWithTheCompanyFee sets khfs to "2". withdrawalsTheScreenRefuses clears quick on the user's first card. withdrawTheOldAccountAll sets oldCash to 80. All four are plain writes from the test thread. The gateway that answers the app probably reads these fields under the same store lock that trades() and the helpers take. Under the Java memory model, an unlocked write has no ordering with a later locked read on another thread. It is guaranteed to become visible only if the test thread happens to take the store's lock before the gateway reads. In the home-dialog test the following setAvailability call may do that, if it locks the store. In the company test, nothing in the test itself calls the store between the write of khfs and the screens that depend on it. The outcome rests on what happens to run next, not on the test.

Here are the failures this allows. If the gateway reads activated as still true at login, the home screen never offers "点击升级资金账户", and the wait for that text gives up after 8000. If it reads khfs as the old value, the withdrawal screen works out the ordinary figures, and the wait for "497.00元" times out. If it still sees the card as quick, the refusal test gets a different card layout from the one it describes. With the writes locked, each of these reads finds the value the test set. Gateway reads are probably already locked, so taking the lock on the test side is what creates the ordering.

The fix is to follow the file's own pattern. Each of these writes goes inside a synchronized (store) block. The two VIP fields share one block, so no reader sees the flag without its expiry. I keep the blocks inline, the same way readyUser and the invest-screen test already do, instead of adding a helper that takes a lambda. A helper would hide the lock behind a name and would be the only such indirection in the file. The inline blocks read exactly like the existing ones, and a reader sees the lock right where the field changes.

I also considered fixing this on the store's side, for example by making the fields volatile. That belongs to the gateway, not to this test class. It would also not make the two VIP writes a single step, because volatile orders each write on its own and cannot make a pair atomic. Locking on the store object is what the rest of this file already relies on, so the tests should use it consistently.

The card write needs a moment's thought. cards.get(0).quick = false does not assign a field of the user. It changes a Card held in the user's cards list, and the gateway probably walks that list under the lock when it answers the withdrawal screen. The mutation belongs under the same lock for the same reason. The original trailing comment, which explains why the card is made non-quick, moves into the block so it stays next to the statement it describes.

The store's own methods stay as they are. readyUser calls store.addBalance after its locked block, and quickTopUpFirstTimeWithACardToVerify calls store.openAccount outside any block. These are the store's operations, which probably take their own lock, so wrapping them adds nothing. The same goes for setAvailability, which the finally blocks already handle correctly. I also leave alone the tests that read fields such as cash, oldCash or cards to check outcomes. Those reads follow waits on the screens, and whether they need the lock is a separate question from the writes the test makes to set up its scenario.

The header has to change with the code, because the new blocks make its wording too narrow. It now says that every change the test makes to a user's fields, to one field or to several at once, is done while holding the store object's lock, so the gateway sees the change the next time it takes that lock. The sentence about availability flags going back to "0" in a finally block stays as it is.

Each new block also gets a short comment saying what the locked write is for. In the home-dialog test, the gateway's user check at login must read the user as not activated. In the company test, the withdrawal figures and the withdrawal itself must be worked out for khfs "2". In the old-account test, the balance the screen withdraws must be the 80 the store holds. These comments follow the file's habit of explaining each setup step in words.

Nothing about what the tests assert changes. Every check stays in place with the same expected texts and numbers: "点击升级资金账户", "497.00元" and 397, "请输入提现金额" and the others, 0 for oldCash, and "有效期至 2031-06-30". The scenarios are the same. The difference is that each scenario now reaches the gateway as the test set it up, instead of depending on timing.

Going forward, any new test that sets up a user by assigning fields directly should do so inside a synchronized (store) block, as the header now says. The existing locked blocks in readyUser and the invest-screen test already fit the reworded rule, so they need no change.

@@ -3,8 +3,9 @@
  * the cash account, top-ups by quick pay and web bank, withdrawals, bank cards and the settings
  * rows. Each test makes its user directly in the gateway's Store with newUser or readyUser, drives
  * the app through AppDriver by view ids and visible texts, then checks both what the screens and
- * toasts show and what the store recorded. Changes the test makes to several store fields at once
- * are done while holding the store object's lock. Any availability flag a test sets is put back to
+ * toasts show and what the store recorded. Every change the test makes to a user's fields in the
+ * store, to one field or to several at once, is done while holding the store object's lock, so the
+ * gateway sees it the next time it takes that lock. Any availability flag a test sets is put back to
  * "0" in a finally block, so later tests start from normal service.
  */
 package com.quaretor;
@@ -267,7 +268,11 @@
     @Test
     public void upgradeTheCashAccountFromTheHomeDialog() {
         String mobile = readyUser(0);
-        user(mobile).activated = false;
+        // Under the store's lock, so the gateway's user check at login reads the user as not yet
+        // activated.
+        synchronized (store) {
+            user(mobile).activated = false;
+        }
         // The availability changes only around the login and goes back to "0" in finally, even if
         // the login throws.
         store.setAvailability(0, "2");
@@ -551,7 +556,11 @@
         String mobile = readyUser(500);
         // With khfs "2", 500 shows as 497.00 withdrawable. A withdrawal of 100 leaves 397 and ends
         // with a toast, with no dialog.
-        user(mobile).khfs = "2";
+        // The change is made under the store's lock, so the withdrawal screen's figures and the
+        // withdrawal itself are worked out for a company.
+        synchronized (store) {
+            user(mobile).khfs = "2";
+        }
         AppDriver app = withdrawScreen(mobile);
         assertTrue(app.until(() -> app.screenText().contains("497.00元"), 5000));
         app.type(R.id.et_money, "100");
@@ -564,7 +573,11 @@
     @Test
     public void withdrawalsTheScreenRefuses() {
         String mobile = readyUser(100);
-        user(mobile).cards.get(0).quick = false; // a card without quick pay is listed to pick from
+        synchronized (store) {
+            // a card without quick pay is listed to pick from; the card sits in the user's cards,
+            // which the gateway walks under the store's lock
+            user(mobile).cards.get(0).quick = false;
+        }
         AppDriver app = withdrawScreen(mobile);
         app.click(R.id.bt_tixian);
         // Refusals show inline in tv_error_tips, not as toasts.
@@ -590,7 +603,10 @@
     public void withdrawTheOldAccountAll() {
         // MineFragment hides its button (bt_my_old_account is GONE): started from its intent.
         String mobile = readyUser(0);
-        user(mobile).oldCash = 80;
+        // Under the store's lock, so the old balance the screen withdraws is the 80 set here.
+        synchronized (store) {
+            user(mobile).oldCash = 80;
+        }
         AppDriver.login(mobile, PASSWORD);
         Intent i = intent(LDAccountActivity.class);
         // The old balance is passed as text in the LDKTXYE extra.
@@ -647,8 +663,11 @@
     public void riskLevelAndVipRows() {
         String mobile = readyUser(0);
         // The VIP flag and its expiry make the settings screen show the VIP row with its end date.
-        user(mobile).vip = true;
-        user(mobile).vipUntil = "2031-06-30 23:59:59";
+        // Both are set under one lock, so no reader sees the flag without its expiry.
+        synchronized (store) {
+            user(mobile).vip = true;
+            user(mobile).vipUntil = "2031-06-30 23:59:59";
+        }
         AppDriver app = settings(mobile);
         app.clickText("完成评估有惊喜");
         app.waitFor(BannerWebActivity.class, 5000);
